When a buffer-size step is refused, either because the drag target turns it down or because the combined target falls outside the allowed range, the callback keeps that size and adds it to every later call. Once one step lies outside the range, each later step is measured against an ever larger sum and can stay stuck. Callers that want each step tried on its own, measured from the last accepted offset, cannot get that today. There should be a construction-time choice to drop refused sizes instead of carrying them forward. Existing callers must keep today's behaviour.

Today setBufferSize returns early when there is no layout, when the layout is not attached, or when the drag is not active for anchorId. Past those checks it adds preloadSize to pendingOffset, builds targetOffset from lastOffset plus that pending sum, and asks OffsetMath.isOutside whether the move from lastOffset to targetOffset leaves the range. Only when the move is not outside and dragTarget.update() returns true does it commit: lastOffset takes targetOffset and pendingOffset goes back to OffsetUtils.INITIAL. In every other case pendingOffset keeps the sum it just built.

That carry-over is deliberate, and the comments say so. Small steps that the target refuses one at a time are meant to add up until a larger combined step is accepted. It has a cost, though. If a step is refused because the target lies outside the range, the next call adds its own size to that same sum, so the next target lies even further from lastOffset. For a caller whose steps all go the same way, the callback may never recover until seekTo resets pendingOffset. Some callers would rather treat every setBufferSize as its own request relative to lastOffset and forget a step that did not land.

I want this as an option fixed at construction, not something that changes per call. PlaybackCallback fixes setBufferSize's signature, so I cannot pass a per-call flag there, and a mutable setter would let the policy change halfway through a drag. That would make pendingOffset hard to reason about. A final boolean field, keepRefusedSizes, says clearly which mode an instance runs in. Making it public matches the other fields on the class, which are all public.

Existing code calls the four-argument constructor and expects the accumulating behaviour. So that constructor stays with the same signature and delegates to a new five-argument constructor, passing true. All assignments move into the new constructor, including lastOffset and pendingOffset starting at OffsetUtils.INITIAL. Callers that pass four arguments see no difference at all.

The behaviour change fits in one place. After the commit branch I add an else branch that resets pendingOffset to OffsetUtils.INITIAL when keepRefusedSizes is false. It covers both refusal paths at once. When safeToSeek is true, the && short-circuits and dragTarget.update() is not called, exactly as now. When safeToSeek is false and update() returns false, the else branch runs too. lastOffset is not touched on either path, so the next call still measures from the last start or accepted update.

I also considered resetting pendingOffset before the accumulation instead of after the decision. That would also drop a value set from outside, since the field is public. But it would scatter the mode check across two spots and read less clearly. Resetting after a refusal keeps the invariant simple. With the flag off, pendingOffset is INITIAL whenever setBufferSize reaches the accumulation line, given normal use. It starts as INITIAL, it is reset after every commit, after every refusal, and in seekTo once the drag is active. The early returns before accumulation never change it.

Here is an example with two calls, sizes a then b, with lastOffset at some value L and the drag active. Suppose the first call's target is outside the range. Today pendingOffset ends the first call as a, probably since plus of INITIAL and a gives a. The second call then tests L against L plus a plus b. With keepRefusedSizes false, the first call ends with pendingOffset back at INITIAL, and the second call tests L against L plus b alone. If that is inside the range and update() succeeds, lastOffset becomes L plus b. Today it would have become L plus a plus b, or stayed at L if the combined sum were also outside.

A second example: the target is inside the range but update() returns false. Today the size is kept and retried together with the next one. With the flag off it is dropped, and the next call's size is tried alone. In both modes an accepted step behaves the same way: lastOffset advances and pendingOffset is cleared.

seekTo, pause and onStop need no change. seekTo already clears pendingOffset when the drag is active, which works in both modes. pause and onStop never touch the offsets. Several comments do become incomplete, and I fix them. The class header now describes both modes. The pendingOffset field doc mentions the extra reset. The comment that says sizes build up now says that is the default. The comment that says a refusal keeps the pending sum now says it does so only when keepRefusedSizes is set. The new field gets a doc comment of its own.

A test should pin down several things. It should check that the four-argument constructor leaves keepRefusedSizes true and still adds a refused size to the next call. With false, after a refused update() or an out-of-range target, pendingOffset should equal OffsetUtils.INITIAL and lastOffset should stay unchanged. The next call should test lastOffset plus only its own size. dragTarget.update() should still not be called when the target is outside, in either mode. An inactive drag, or a missing or detached layout, should leave pendingOffset alone in both modes, since those paths return before the new branch.

One caller-visible point is worth stating. The class gains a public constructor and a public final field, and nothing else in its surface changes. A caller that uses the old constructor cannot tell the two versions apart.

@@ -2,8 +2,11 @@
  * Relays playback-style calls to a DragTarget while the layout from layoutProvider is attached.
  * seekTo starts the drag as inside or outside the range from offsetProvider and records the target
  * as lastOffset. setBufferSize adds each size to pendingOffset and commits lastOffset combined
- * with pendingOffset only when it is not outside the range and dragTarget.update() succeeds. pause
- * and onStop finish the drag only while it is active for anchorId.
+ * with pendingOffset only when it is not outside the range and dragTarget.update() succeeds. By
+ * default a size whose target is outside the range or whose update is refused stays in
+ * pendingOffset and is combined with the next size; when keepRefusedSizes is false it is dropped
+ * instead, so each call is tried on its own against lastOffset. pause and onStop finish the drag
+ * only while it is active for anchorId.
  */
 package unnamed;
 
@@ -16,20 +19,32 @@
     public final long anchorId;
     public final Function0<OffsetValue> offsetProvider;
     /**
+     * Whether sizes from a setBufferSize call that is outside the range or refused by
+     * dragTarget.update() stay in pendingOffset and are combined with the next call. When false
+     * they are dropped at the end of that call.
+     */
+    public final boolean keepRefusedSizes;
+    /**
      * Offset at the last start or last accepted update; setBufferSize builds its targets from this
      * value.
      */
     public long lastOffset;
     /**
-     * Sizes not yet accepted by dragTarget.update(); reset to INITIAL after each commit or seek.
+     * Sizes not yet accepted by dragTarget.update(); reset to INITIAL after each commit or seek,
+     * and after each refused call when keepRefusedSizes is false.
      */
     public long pendingOffset;
 
     public OffsetPlaybackCallback(StateLambda layoutProvider, DragTarget dragTarget, long anchorId, OffsetSupplier offsetProvider) {
+        this(layoutProvider, dragTarget, anchorId, offsetProvider, true);
+    }
+
+    public OffsetPlaybackCallback(StateLambda layoutProvider, DragTarget dragTarget, long anchorId, OffsetSupplier offsetProvider, boolean keepRefusedSizes) {
         this.layoutProvider = layoutProvider;
         this.dragTarget = dragTarget;
         this.anchorId = anchorId;
         this.offsetProvider = offsetProvider;
+        this.keepRefusedSizes = keepRefusedSizes;
         lastOffset = OffsetUtils.INITIAL;
         pendingOffset = OffsetUtils.INITIAL;
     }
@@ -90,8 +105,9 @@
             return;
         }
 
-        // Sizes build up: if the first call's update is refused, its size stays here and the next
-        // call combines both with lastOffset.
+        // Sizes build up by default: if the first call's update is refused, its size stays here
+        // and the next call combines both with lastOffset. Without keepRefusedSizes, pendingOffset
+        // is INITIAL on entry, so only this call's size is used.
         long pending = pendingOffset;
         pending = OffsetUtils.plus(pending, preloadSize);
         pendingOffset = pending;
@@ -101,9 +117,11 @@
         OffsetValue supported = offsetProvider.invoke();
         boolean safeToSeek = OffsetMath.isOutside(supported, lastOffset, targetOffset);
         // update() is only called when the target is not outside the range; a refusal keeps
-        // lastOffset and the pending sum.
+        // lastOffset, and keeps the pending sum only when keepRefusedSizes is set.
         if (!safeToSeek && dragTarget.update()) {
             lastOffset = targetOffset;
+            pendingOffset = OffsetUtils.INITIAL;
+        } else if (!keepRefusedSizes) {
             pendingOffset = OffsetUtils.INITIAL;
         }
     }
